The name check for new operation mappings is covered by one test that makes three checks in a row, so the first failure hides the others. A refused free name also fails without showing what the system said. Both refused mappings lack the prefix that the accepted one has, so they differ from it in two ways at once. I want accepted, taken-name and unknown-package cases that fail independently, a refusal check where only the faulty part differs, and coverage of correcting a refused mapping and checking it again. No existing check may be lost.

The present test builds a wizard and a project and then calls validateName three times inside one method. The first call expects a free name in ZFLIGHT to pass, the second expects ZOM_FLIGHT_STATUS to be refused as already existing, and the third expects ZNOPACKAGE to be refused by name. These are three separate rules of the system, but they share one verdict. If the first assertion breaks, nothing is learned about the other two, and whoever reads the failure has to fix one thing before seeing the next.

The first assertion has a second weakness. It asserts isOK() directly on the returned status and passes no message, so a failure says only that true was expected. The status probably carries a useful explanation from the system, and the later assertions already show getMessage() when their text check fails. The accepted case should do the same, and the severity comparison for the refused cases should carry the message too.

The more interesting gap is in the inputs. The accepted mapping is IM_FLIGHT_TRACKING in ZFLIGHT with prefix Z. The taken one is ZOM_FLIGHT_STATUS in ZFLIGHT with a null prefix, and the unknown package case is IM_FLIGHT_TRACKING in ZNOPACKAGE, again with a null prefix. Each refused mapping therefore differs from the accepted one in two properties. The message checks narrow down the reason, but the pair does not show that the name alone, or the package alone, turns an acceptance into a refusal.

Take the unknown package as a concrete input. Under the present lines only the triple IM_FLIGHT_TRACKING, ZNOPACKAGE, null is checked. If validateName looked at the package only when no prefix was given, this test would still pass. With the new lines the triple IM_FLIGHT_TRACKING, ZNOPACKAGE, Z is checked as well and must produce an error naming ZNOPACKAGE, so that fault would show. The same holds for ZOM_FLIGHT_STATUS, which must give an error containing "already exists" with a null prefix and with Z.

I keep the null-prefix checks next to the new ones instead of replacing them. They are valid inputs today with known expected answers, and swapping them for Z would quietly narrow the coverage. I do not add a free name with a null prefix, though, because nothing in the present assertions says what the system should answer there, and a test should not guess at a rule.

Splitting the method means each test needs a wizard and a project. Building them in every test would repeat the display call and its explanation, so I move them to the existing setup method, directly after the property is set. The order matters: the comment there says the property is set before the wizard is built so that the system it reaches lives in the temporary folder. A field initialiser would run too early and break that, which is why the fields are only declared and get their values in the setup.

The repeated pattern of calling validateName and inspecting the status goes into two small assertion helpers, one for acceptance and one for refusal with an expected piece of text. I considered a parameterised test, since the cases are triples with an expected answer, but that needs the separate JUnit params module, and I do not want the test to depend on something the imports here do not already use. Plain methods with descriptive names also read better in a failure report.

The last new case covers a sequence that a wizard invites: the user enters something wrong, is refused, corrects it and is checked again. At present every call gets a freshly created mapping, and the only acceptance comes before any refusal, so nothing shows that a refusal leaves no trace. A wizard that kept its first error and returned it from then on would pass the present test, because after the acceptance only refusals follow, unless the differing texts gave it away.

The new sequence uses one mapping object throughout. It starts as ZOM_FLIGHT_STATUS in ZFLIGHT and is refused as existing, becomes IM_FLIGHT_TRACKING and is accepted, moves to ZNOPACKAGE and is refused by that name, then moves back to ZFLIGHT and is accepted. Each step changes a single property, so a wrong answer points at the step that caused it. I avoid combining a taken name with an unknown package, since which error comes first is not something the test should fix.

One consequence of the split deserves a check when it runs. With several tests in the class, the system is reached through a different temporary folder each time within one JVM. The setup is written for exactly that, and the property is probably read anew for each access, but so far a single test method has never exercised it. If some state did survive between folders, these tests would be a reasonable place to find out.

What the tests pin down is then clear: acceptance of a free name, refusal of a taken name and of an unknown package with and without the prefix, and independence of each answer from the previous one. The severity must still be IStatus.ERROR and the message texts looked for are the same two as before. The descriptive comments gain a line about when the wizard is built and about how the refused mappings are chosen, so a later reader does not mistake the paired checks for duplicates.

@@ -3,6 +3,7 @@
  * passed through the backend.system.dir property. The property is set before each test and cleared
  * after it, so each run uses its own temporary folder. Projects are faked with dynamic proxies
  * that answer getName, getAdapter, equals and hashCode and return null for every other call.
+ * Every test gets its own wizard, built once the property is set.
  */
 package com.sap.mts.operationmapping.ui.wizards;
 
@@ -28,6 +29,7 @@
 /**
  * The create job's name check: NewOperationMapWizard.validateName asks the system (seeded from
  * stubs/system/data) whether the name of a new operation mapping may be used.
+ * Each refused mapping is also checked with only its faulty part differing from an accepted one.
  * Needs a display (DISPLAY).
  */
 class NewOperationMapWizardTest {
@@ -35,11 +37,17 @@
 	@TempDir
 	File systemFolder;
 
+	private NewOperationMapWizard wizard;
+	private IProject project;
+
 	@BeforeEach
 	void freshSystem() {
 		// Set before the wizard is built, so the system it reaches lives in this test's temporary
 		// folder.
 		System.setProperty("backend.system.dir", systemFolder.getAbsolutePath());
+		Display.getDefault(); // a wizard takes its images from the display (needs DISPLAY)
+		wizard = new NewOperationMapWizard();
+		project = project("SYS_100_developer_en");
 	}
 
 	@AfterEach
@@ -67,6 +75,19 @@
 				});
 	}
 
+	/** Asserts that the mapping may be created; a failure shows what the system said. */
+	private void assertAccepted(IOperationMapping mapping) {
+		IStatus status = wizard.validateName(mapping, project);
+		assertTrue(status.isOK(), status.getMessage());
+	}
+
+	/** Asserts that the mapping is refused with an error whose message contains the text. */
+	private void assertRejected(IOperationMapping mapping, String expectedText) {
+		IStatus status = wizard.validateName(mapping, project);
+		assertEquals(IStatus.ERROR, status.getSeverity(), status.getMessage());
+		assertTrue(status.getMessage().contains(expectedText), status.getMessage());
+	}
+
 	private static IOperationMapping mapping(String name, String packageName, String prefix) {
 		IOperationMapping mapping = IOperationmappingFactory.eINSTANCE.createOperationMapping();
 		mapping.setName(name);
@@ -80,20 +101,36 @@
 	}
 
 	@Test
-	void nameOfANewOperationMappingIsCheckedByTheSystem() {
-		Display.getDefault(); // a wizard takes its images from the display (needs DISPLAY)
-		NewOperationMapWizard wizard = new NewOperationMapWizard();
-		IProject project = project("SYS_100_developer_en");
+	void freeNameInAnExistingPackageIsAccepted() {
+		assertAccepted(mapping("IM_FLIGHT_TRACKING", "ZFLIGHT", "Z"));
+	}
 
-		// A free name in an existing package passes.
-		assertTrue(wizard.validateName(mapping("IM_FLIGHT_TRACKING", "ZFLIGHT", "Z"), project).isOK());
+	@Test
+	void takenNameIsRejected() {
 		// the seeded operation mapping ZOM_FLIGHT_STATUS exists already
-		IStatus taken = wizard.validateName(mapping("ZOM_FLIGHT_STATUS", "ZFLIGHT", null), project);
-		assertEquals(IStatus.ERROR, taken.getSeverity());
-		assertTrue(taken.getMessage().contains("already exists"), taken.getMessage());
+		assertRejected(mapping("ZOM_FLIGHT_STATUS", "ZFLIGHT", null), "already exists");
+		// Only the name differs from the accepted mapping.
+		assertRejected(mapping("ZOM_FLIGHT_STATUS", "ZFLIGHT", "Z"), "already exists");
+	}
+
+	@Test
+	void unknownPackageIsRejected() {
 		// A package the system does not know fails, and the message names that package.
-		IStatus noPackage = wizard.validateName(mapping("IM_FLIGHT_TRACKING", "ZNOPACKAGE", null), project);
-		assertEquals(IStatus.ERROR, noPackage.getSeverity());
-		assertTrue(noPackage.getMessage().contains("ZNOPACKAGE"), noPackage.getMessage());
+		assertRejected(mapping("IM_FLIGHT_TRACKING", "ZNOPACKAGE", null), "ZNOPACKAGE");
+		// Only the package differs from the accepted mapping.
+		assertRejected(mapping("IM_FLIGHT_TRACKING", "ZNOPACKAGE", "Z"), "ZNOPACKAGE");
+	}
+
+	@Test
+	void correctedMappingIsAcceptedAfterARejection() {
+		// One mapping is corrected step by step; no answer may stick to the wizard.
+		IOperationMapping mapping = mapping("ZOM_FLIGHT_STATUS", "ZFLIGHT", "Z");
+		assertRejected(mapping, "already exists");
+		mapping.setName("IM_FLIGHT_TRACKING");
+		assertAccepted(mapping);
+		mapping.getPackageRef().setName("ZNOPACKAGE");
+		assertRejected(mapping, "ZNOPACKAGE");
+		mapping.getPackageRef().setName("ZFLIGHT");
+		assertAccepted(mapping);
 	}
 }
